When a role-to-spec row has SQL NULL in CREATER or MODIFIER, the text dump of the loaded record prints 0 for that column, exactly as it does for a row that really holds 0. Missing dates already print as null, so the dump misleads anyone comparing it with the table. A record loaded from such a row should print null for those two columns. The getters must still return 0, the stream layout and the values written must stay as they are, and a record read back from a stream may still print 0.

The fault starts where a row becomes an object. wrapperOneRecord reads CREATER and MODIFIER with rs.getLong, and JDBC defines that method to return 0 when the column is SQL NULL. The only way to tell such a 0 from a stored one is to call wasNull straight after the read, and nothing in those lines does so. The comment there even states that a NULL comes back as 0 while the two Timestamp columns give null.

From then on the information is gone. Both fields are primitive longs, so they have no value that could mean "the row had nothing here". The dump is assembled from getCreater() and getModifier(), so it can only print a number. Someone reading it takes CREATER:0 to mean that a user with id 0 created the mapping, when the table says that nobody is recorded.

Take a row with CREATER NULL and MODIFIER 1001. Under the present lines getLong gives 0 for the first, the setter receives 0, and the dump contains CREATER:0 and MODIFIER:1001. Under the new lines the creater field ends up null, modifier holds 1001, and the dump contains CREATER:null and MODIFIER:1001. The call getCreater() returns 0 in both cases.

Now take a row whose CREATER really is 0. At present it prints CREATER:0, the same text as the row above, and that is the whole complaint. With the new code getLong gives 0, wasNull answers false, the field holds a boxed zero, and the dump still says CREATER:0. The two rows become distinguishable without changing what the honest zero prints.

I make the two fields Long and let null stand for SQL NULL. The alternative is to keep the primitives and put a boolean beside each one. That means two pieces of state per column which have to agree: every setter and the stream reader would have to clear the flag, and forgetting one leaves a record that prints null while holding a real id. With a single nullable field, any plain assignment of a long replaces the null by itself through boxing.

The getters keep their primitive long return type and translate null to 0. I consider returning Long and reject it: callers that assign the result to a long would still compile, but would fail with a NullPointerException on exactly the rows I care about. Callers that do arithmetic or comparisons on these ids probably exist, and they should get what they get today. The javadoc on each getter now says where the 0 may come from.

The initial value matters too. A Long field without an initialiser starts as null, so an instance built with the constructor and never loaded would suddenly print CREATER:null instead of CREATER:0. That record never saw a SQL NULL, so I start both fields at zero. Null then has one meaning only: the record was wrapped from a row with nothing in that column.

writeExternal needs care, because out.writeLong(this.creater) would still compile against a Long and would unbox it. For a row with a NULL creater that throws a NullPointerException in the middle of writing, which is far worse than a misleading dump. Passing getCreater() and getModifier() instead writes 0 for the null case and the same eight bytes as before for every other case. The sequence of fields does not move.

That choice has a cost I accept openly. A NULL goes into the stream as 0, so a copy rebuilt from it prints 0 again. Carrying the null across would need an extra marker or a reserved number, and either one alters data that existing readers and already stored streams rely on. The lookup by role id in DefaultUpFactory can go through a cached client, so cached copies probably take this path; the better dump is for records straight from the loader.

The class being Externalizable also helps here. Java's stream descriptor for an externalizable class lists no fields, so turning a long into a Long does not show up in it, and the content is whatever writeExternal puts out. Existing data therefore stays readable as long as the declared version id is left alone, and I have no reason to touch that.

I keep PROD_SPEC_ID and SPEC_ROLE_ID as they are, although getLong flattens a NULL there as well. Those two columns are the mapping itself, and the role id also goes into the record's key. A row without one of them is a broken mapping, and whether to reject it, skip it or load it is a separate decision about the loader. CREATER and MODIFIER are bookkeeping, where an empty value is quite plausible and harmless. The comment in wrapperOneRecord has to say that the ids still read as 0.

The read goes into one small private helper, because getLong and wasNull only work as a pair: wasNull describes the last column read, so any other read slipped in between would make it answer for the wrong column. Keeping the two calls together makes that mistake hard to introduce. I avoid getObject with a cast, since the numeric class it returns depends on the driver and the column type. The helper declares Exception, just as wrapperOneRecord does.

The dump then has to look at the fields and not at the getters, since the getters hide the distinction on purpose. String concatenation already renders a null reference as the word null, which is how the dates print, so no conditional is needed. The header comment also claims that the fields equal those of UpSpecRole; that stops being true of the two types, so I reword it to mention the difference.

A test should wrap a row with both columns NULL and check that the dump contains CREATER:null and MODIFIER:null while both getters return 0. A second row with stored zeros should print 0, and a mixed row should show that each column is judged separately. A fresh instance should still print 0. Finally, writing the NULL record must not throw, and its bytes should equal those of the same record holding zeros.

@@ -3,8 +3,10 @@
  * deletion-flag columns, and moves it between a JDBC result-set row, an Externalizable stream and
  * a tab-separated text dump. wrapperOneRecord copies seven named columns into a new instance, the
  * two stream methods write and read those seven fields in one fixed sequence, and getKeyOfString
- * keys the record by "BT" plus specRoleId. Its fields, columns and stream layout equal those of
- * UpSpecRole; the key prefix is what sets them apart.
+ * keys the record by "BT" plus specRoleId. Its columns and stream layout equal those of
+ * UpSpecRole; what sets them apart is the key prefix, and that creater and modifier are held here
+ * as Long, so that the text dump can show a SQL NULL as null. The getters and the stream give 0
+ * for such a NULL.
  */
 package com.ai.pce.load.model.po;
 
@@ -31,13 +33,22 @@
 
     private Timestamp modifyDate;
 
-    private long creater;
+    /**
+     * Null only when the record was wrapped from a row with SQL NULL in CREATER. getCreater and
+     * writeExternal turn that into 0, toString prints it as null. Starts at 0, so that a record
+     * which was never loaded from a row does not look like one with a NULL.
+     */
+    private Long creater = Long.valueOf(0L);
 
     private long prodSpecId;
 
     private String delFlag;
 
-    private long modifier;
+    /**
+     * Null only when the record was wrapped from a row with SQL NULL in MODIFIER; treated in the
+     * same way as creater.
+     */
+    private Long modifier = Long.valueOf(0L);
 
     /**
      * Only this field goes into getKeyOfString.
@@ -76,10 +87,13 @@
     }
 
     /**
-     * @return the creater
+     * @return the creater, or 0 when the row it was loaded from has SQL NULL in CREATER
      */
     public long getCreater() {
-        return creater;
+        if (creater == null) {
+            return 0L;
+        }
+        return creater.longValue();
     }
 
     /**
@@ -121,10 +135,13 @@
     }
 
     /**
-     * @return the modifier
+     * @return the modifier, or 0 when the row it was loaded from has SQL NULL in MODIFIER
      */
     public long getModifier() {
-        return modifier;
+        if (modifier == null) {
+            return 0L;
+        }
+        return modifier.longValue();
     }
 
     /**
@@ -207,7 +224,9 @@
         /**
          * 创建者
          */
-        out.writeLong(this.creater);
+        // The getter, not the field: the stream has no room for a null, so a SQL NULL goes out as
+        // 0 here and for modifier below. Unboxing the field itself would throw.
+        out.writeLong(getCreater());
         /**
          * 商品规格标识
          */
@@ -219,7 +238,7 @@
         /**
          * 修改人
          */
-        out.writeLong(this.modifier);
+        out.writeLong(getModifier());
         /**
          * 角色规格标识
          */
@@ -240,15 +259,34 @@
         // carrying every label used below.
         UpSpecByRoleId objUpSpecByRoleId = new UpSpecByRoleId();
         objUpSpecByRoleId.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-        // getLong gives 0 for a SQL NULL in this or any other long column, while the two Timestamp
-        // columns give null.
-        objUpSpecByRoleId.setCreater(rs.getLong("CREATER"));
+        // CREATER and MODIFIER keep a SQL NULL as null, as the two Timestamp columns do. They are
+        // assigned directly because the setters take a primitive long. For the two id columns
+        // getLong still gives 0 for a SQL NULL.
+        objUpSpecByRoleId.creater = readNullableLong(rs, "CREATER");
         objUpSpecByRoleId.setProdSpecId(rs.getLong("PROD_SPEC_ID"));
         objUpSpecByRoleId.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpSpecByRoleId.setModifier(rs.getLong("MODIFIER"));
+        objUpSpecByRoleId.modifier = readNullableLong(rs, "MODIFIER");
         objUpSpecByRoleId.setSpecRoleId(rs.getLong("SPEC_ROLE_ID"));
         objUpSpecByRoleId.setCreateDate(rs.getTimestamp("CREATE_DATE"));
         return objUpSpecByRoleId;
+    }
+
+    /**
+     * Reads a long column of the current row without turning SQL NULL into 0.
+     * 
+     * @param rs
+     *        the result set, already on a row
+     * @param columnLabel
+     *        the label of the column to read
+     * @return the value, or null when the column is SQL NULL
+     */
+    private static Long readNullableLong(ResultSet rs, String columnLabel) throws Exception {
+        long value = rs.getLong(columnLabel);
+        // wasNull speaks of the last column read, so no other read may come between the two calls.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     @Override
@@ -279,7 +317,9 @@
         /**
          * 创建者
          */
-        rtn.append("CREATER:" + getCreater() + "\t");
+        // The field, not the getter, here and for MODIFIER below: the getter gives 0 for a SQL
+        // NULL, the field prints as "null".
+        rtn.append("CREATER:" + this.creater + "\t");
         /**
          * 商品规格标识
          */
@@ -291,7 +331,7 @@
         /**
          * 修改人
          */
-        rtn.append("MODIFIER:" + getModifier() + "\t");
+        rtn.append("MODIFIER:" + this.modifier + "\t");
         /**
          * 角色规格标识
          */
